Release notes in the update dialog lose their line structure when the server sends them as plain text. A list of changes written one item per line shows up as a single running paragraph, so users cannot tell one change from the next when deciding whether to download. Plain-text notes should appear in the dialog with the line breaks they were written with, whichever newline style the server uses, and without blank space caused by stray newlines at either end. Notes that already carry HTML tags must look exactly as they do today.

The dialog fills its what's-new field by passing bean.getWhatIsNew() straight to Html.fromHtml. That is right for marked-up notes, but HTML treats a newline as ordinary whitespace, so a break in the source text comes out as a space. A server text typed as several lines therefore reaches the TextView as one paragraph, with only the view's own wrapping to divide it.

Take the note "Faster list\nFixed crash". Under the present call the user reads "Faster list Fixed crash" on one line, and with five or six items it becomes a block that is hard to scan. What I want is two lines, and the way to get that from Html.fromHtml is to give it a break it understands, so the text handed over becomes "Faster list<br />Fixed crash".

I can't do that replacement on every text. A note such as "<p>Faster list</p>\n<p>Fixed crash</p>" uses its newline only to lay out the source, and the paragraphs already separate the items. Turning that newline into a break would add an extra empty line to notes that look fine today. So I first check whether the text carries a tag, and if it does I pass it through untouched. In this example the opening <p> matches, and the result is the same spanned text as now.

The simpler alternative is to skip Html.fromHtml for plain notes and set the raw string on the view. That would keep newlines, but it would also change how entities appear: a note with "&amp;" and no tags shows an ampersand today and would suddenly show the raw entity. Keeping both kinds of text on the HTML path and translating only the breaks avoids that side effect.

The tag test needs some care. A bare "<" is not enough evidence, because a plain note can say "start time < 2 s", so I require a letter directly after "<" or "</" and a closing ">" later on. I also count the start of a comment as markup, since a break inserted inside a comment would be pointless. The character class before the closing ">" accepts newlines, so a tag whose attributes run over two lines is still recognised and is never split by an inserted break.

This leaves one deliberate limit. A note with only inline markup, say one bold word among several plain lines, counts as HTML and keeps its present rendering. I considered checking only for block tags, but then a newline inside an inline tag could be rewritten and damage that tag. Treating any tag as the author's choice of HTML is easier to predict, and it holds to the requirement that marked-up notes do not change.

Newlines can arrive as \r\n, \n or a lone \r, and the pair has to count as one break, so it comes first in the alternation. "Faster list\r\nFixed crash" then gives exactly one <br />, not two. I trim the plain text before replacing, because a trailing newline is harmless whitespace now but would become an empty line at the bottom of the dialog. A blank line between two items turns into two breaks and so survives as a gap, which is presumably what its writer meant.

Nothing changes for callers: MainActivity and MoreActivity construct the checker as before, and the new step is a private helper used only while the dialog is being filled. A test should pin down that plain text with each newline style gives two lines, that a trailing newline adds none, and that a comparison sign alone does not count as a tag. It should also check that a note with paragraph tags yields the same text as a direct Html.fromHtml call. Because Html belongs to the platform, such a test probably has to run on a device or emulator.

@@ -25,9 +25,22 @@
 import com.cysara.feike.R;
 import com.cysara.feike.domain.VersionParseBean;
 
+import java.util.regex.Pattern;
+
 public class VersionUpdateChecker{
 
 	static final String LOG_TAG = VersionUpdateChecker.class.getName();
+
+	/**
+	 * Finds an opening or closing tag, or the start of a comment. A letter has to follow the
+	 * bracket, so that a comparison such as "a < 2" in a plain text does not count as markup.
+	 */
+	private static final Pattern HTML_MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|<!--");
+
+	/**
+	 * The pair comes first, so that a Windows line ending counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * Optional; while it is null, the no-update outcome is dropped silently.
@@ -88,6 +101,23 @@
 		}, true);
 	}
 
+	/**
+	 * Prepares the what's-new text for display. HTML reads a newline as a space, so in a text
+	 * without any markup the line breaks are turned into break tags first. A text with markup
+	 * is parsed as it stands, since its own tags already decide where the lines end.
+	 */
+	private static CharSequence formatWhatIsNew(String whatIsNew) {
+		if (HTML_MARKUP.matcher(whatIsNew).find()) {
+			return Html.fromHtml(whatIsNew);
+		}
+
+		// Trimmed first, so that a newline at either end does not become an empty line.
+		String html = LINE_BREAK.matcher(whatIsNew.trim()).replaceAll("<br />");
+
+		// Still parsed as HTML, because a text without tags may contain entities.
+		return Html.fromHtml(html);
+	}
+
 	private void showUpdateDialog(final VersionParseBean bean) {
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -112,8 +142,9 @@
 
 		newVersionNameTv.setText("发现新版本：" + bean.getVersionName());
 		fileSizeTv.setText(AppUtils.formatFileSize(bean.getFileSize()));
-		// The what's-new text is parsed as HTML, so tags in the server's text become formatting.
-		whatIsNewTv.setText(Html.fromHtml(bean.getWhatIsNew()));
+		// Tags in the server's what's-new text become formatting, and a text without tags keeps
+		// its line breaks.
+		whatIsNewTv.setText(formatWhatIsNew(bean.getWhatIsNew()));
 		
 		builder.setView(versionDialogView);
 
